Polling in the fragment base keeps running the periodic task on the UI thread while the fragment is paused, as long as it still has an activity. Screens that only refresh what is on display waste network and battery. Subclasses should be able to choose to skip polling ticks while the fragment is not resumed. Fragments that do not opt in must keep behaving exactly as today.

Today the polling loop is a `Timer` started by `reStartPolling`. It runs once immediately and then every `ms` milliseconds. Each tick of `MyTimerTask` checks only whether `getActivity()` is non-null, and if so posts the runnable to the UI thread. The fragment's lifecycle state plays no part. A fragment that has gone through `onPause` but still has its activity, for example behind another screen or in a hidden tab, keeps running its refresh. The only way to stop it is for the subclass to call `cancelPolling` itself, which throws the schedule away. The subclass then has to remember to call `reStartPolling` again in `onResume`.

I want an opt-in switch: an overridable protected method that says whether ticks should still run while paused. It defaults to true, so `HomeFragment`, `MainMapFragment` and the others that call `reStartPolling`/`cancelPolling` today see no difference. I prefer this to cancelling the timer in `onPause` and restarting it in `onResume` from the base class. The base class does not know the runnable or the period a subclass used, and some subclasses already manage the timer around their own lifecycle. A test also reflects on the `timer` field, so the timer's own lifecycle should stay untouched.

I check the resumed state inside a wrapper runnable that executes on the UI thread, not on the timer thread. Lifecycle changes happen on the main thread. Checking `isResumed()` there avoids a tick that passes the check on the timer thread and then runs after `onPause` has already happened. When the switch is at its default, the original `runOnUiThread(mRunnable)` path is used unchanged, with no extra wrapper. The null-activity drop stays in front of both branches, as before. The comment on `MyTimerTask` says when a tick is dropped, so it has to mention the new case as well.

Edge cases matter here. With the switch off, a tick that falls while the fragment is paused is skipped, not deferred. After `onResume` the next refresh comes at the next scheduled tick, not at once. The very first tick of `reStartPolling` also runs immediately only if the fragment is already resumed at that moment. A subclass that calls `reStartPolling` from `onCreate` with the switch off will therefore see its first refresh one period later. A test should pin down three things. With the default, the runnable runs while paused. With the override returning false, it does not run while paused. After resume, it runs again on the following tick.

Take a fragment polling every 15 * 1000 ms, paused at 20 s and resumed at 40 s, with ticks at 0, 15, 30 and 45 s. With the current lines, and with the new default, the runnable runs at 0, 15, 30 and 45 s. With the switch overridden to false, it runs at 0, 15 and 45 s; the 30 s tick is dropped because `isResumed()` is false then.

@@ -32,8 +32,9 @@
 
     protected Timer timer;
     /**
-     * Ticks run on the timer thread; while the fragment has no activity the tick is dropped, but
-     * the timer keeps running until cancelPolling.
+     * Ticks run on the timer thread; while the fragment has no activity the tick is dropped, and
+     * when isPollWhenPaused returns false a tick that reaches the UI thread while the fragment is
+     * not resumed is dropped too, but the timer keeps running until cancelPolling.
      */
     public class MyTimerTask extends TimerTask {
         private Runnable mRunnable;
@@ -46,7 +47,19 @@
         public void run() {
             LogUtil.e("轮询 " + BaseFragment.this.getClass().getName());
             if(BaseFragment.this.getActivity() != null) {
-                BaseFragment.this.getActivity().runOnUiThread(mRunnable);
+                if(isPollWhenPaused()) {
+                    BaseFragment.this.getActivity().runOnUiThread(mRunnable);
+                } else {
+                    BaseFragment.this.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked on the UI thread so the state matches the lifecycle.
+                            if(BaseFragment.this.isResumed()) {
+                                mRunnable.run();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -66,6 +79,14 @@
             timer.cancel();
             timer = null;
         }
+    }
+    /**
+     * Whether polling ticks still run while the fragment is paused. Subclasses that only refresh
+     * what is on screen can return false so ticks are skipped between onPause and onResume; the
+     * timer keeps its schedule, so the next refresh after onResume comes at the next tick.
+     */
+    protected boolean isPollWhenPaused() {
+        return true;
     }
 
     private LoginObserverDyComponent mLoginObserverDyComponent;
